When the current account screen ends up with a good balance but a failed card status, or the reverse, the only way to recover is a full refresh. That sends the good half back to Loading, requests it again with a fresh chance to fail, and counts another Home screen view. The view model should let the screen retry just the failed half, leaving the other half, the IBAN and the screen tracking alone. A retry of a half that has not failed should do nothing. If loads of the same half overlap, only the newest may decide its state. A full refresh otherwise keeps working as now.

The state this view model exposes has two halves that fail independently. A `Result.Failure` from `getCardStatusUseCase` sets `cardState` to `CardState.Error`, and a `Result.Failure` from `retrieveBalanceUseCase` sets `balanceState` to `BalanceState.Error`. Recovery is not independent, though. All the loading code sits inside `refresh()`, so a screen that wants another attempt at one half has to ask for both, plus the IBAN.

Suppose `refresh()` runs, the balance request succeeds and the card request fails. The state then holds `BalanceState.Success` next to `CardState.Error`. With the present code the screen can only call `refresh()` again, which sets both halves to Loading, repeats the balance request and calls `trackScreen(AccountScreenTag.Home)` a second time. If the repeated balance request fails, the user loses a balance that was fine a moment earlier. With the new code the screen calls `retryCard()`. `cardState` goes from Error to Loading and then to whatever the new request returns, while `balanceState` stays at the same Success value and no screen view is recorded.

The simplest structure is to give each load its own private function. `loadCard()`, `loadBalance()` and `loadIban()` take over the three blocks, and `refresh()` calls them in the order the blocks have today, with the tracking call still last. `CurrentAccountScreen` calls `refresh()` with no arguments, and that call keeps compiling and keeps loading all three things. The two new public functions, `retryCard()` and `retryBalance()`, are thin wrappers around the matching load.

I considered a single retry function that inspects the state and reloads whichever half is in Error. It would be a smaller surface, but it takes a decision away from the screen. If both halves have failed and the user taps retry on the card, only the card should reload. Two functions also match the state, which already keeps the halves in separate fields. Another option is a parameter on `refresh()` that selects what to load, but then the screen view would have to depend on that parameter too, and a retry is not a new view of the screen.

Each retry checks that its half is currently in Error before it does anything. This keeps a stray call from throwing away a loaded value, and it also settles the double tap. The first tap moves the half to Loading synchronously, so a second tap before the result arrives finds Loading and returns without sending another request. I read `_state.value` rather than the exposed `state` because `state` is a copy collected in a coroutine and could in principle lag behind the source.

Separate retries make overlapping loads of the same half more likely, and the present code has no protection against those. A user may retry the balance and then trigger a full refresh while the retry is still running. Two calls to `refresh()` in quick succession already have this problem today. Say the first call's balance request is slow and returns a Failure after the second call's request has returned a Success. With the present lines the late Failure overwrites the Success, and the user sees an error although the newer request worked. With the new lines the first request's coroutine is cancelled when the second load starts, so `balanceState` ends at the Success.

To do that I keep the `Job` of the latest load for each half in `cardJob` and `balanceJob`, and cancel it at the start of the next load. Cancelling alone is not quite enough. A use case that catches every exception could turn the cancellation into an ordinary `Result.Failure`, and I have to assume that is possible here. So each load calls `ensureActive()` once the result is in hand and before it touches the state, which stops a replaced load at that point. The two fields are plain variables, which is fine as long as the functions are called from the main thread. That is probably how the screen calls them, since `refresh()` is invoked from the screen code.

The IBAN load gets no job and no retry. It reads a locally stored value, it has no error state, and a missing value simply becomes an empty string. Two overlapping reads would most likely produce the same text, so extra bookkeeping there would serve nothing. The comment at the top of the file has to mention the separate retries and the rule that a newer load replaces an older one, because it currently describes `refresh()` as the only way to load.

The existing comment about each update copying only its own field stays true and matters even more now. A card retry may finish while a balance load from a refresh is still running, and because `copy` sets only `cardState`, the retry cannot disturb `balanceState`. The cancellation is per half for the same reason: retrying the card must never cancel a running balance request.

Tests should pin down the failed card next to a loaded balance: after `retryCard()` the balance use case has still been called once, `balanceState` has not changed, and only one Home view is recorded. The mirrored case belongs there for `retryBalance()`. A retry on a half in Success or Loading should cause no call to its use case. Finally, two overlapping refreshes should be driven so that the older request finishes last, once with a use case that honours cancellation and once with one that returns a Failure when cancelled. In both runs the newer result must remain.

@@ -3,7 +3,8 @@
  * account screen and exposes them as state flows. Each refresh call first marks card and balance
  * as Loading. It then launches three independent coroutines in viewModelScope, whose results
  * update the combined state or the IBAN flow in whatever order they finish, and records a Home
- * screen view.
+ * screen view. A card status or a balance that ended in Error can also be retried on its own. A
+ * newer load of the card status or of the balance replaces an older one that is still running.
  */
 package com.webank.ui.account.screen.currentaccount.balanceandcard
 
@@ -18,6 +19,8 @@
 import com.webank.ui.core.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +42,10 @@
   private val _ibanStateFlow = MutableStateFlow("")
   val ibanStateFlow: StateFlow<String> = _ibanStateFlow
 
+  // The latest load of each half, kept so that a newer load can cancel it.
+  private var cardJob: Job? = null
+  private var balanceJob: Job? = null
+
   private val _state = MutableStateFlow(AccountBalanceAndCardState.initial)
   /**
    * An eagerly started copy of _state that begins at the same initial value and mirrors every
@@ -50,14 +57,46 @@
     initialValue = AccountBalanceAndCardState.initial,
   )
 
+  /**
+   * Loads card status, balance and IBAN, and records a Home screen view.
+   */
   fun refresh() {
+    loadCard()
+    loadBalance()
+    loadIban()
+
+    trackScreen(AccountScreenTag.Home)
+  }
+
+  /**
+   * Loads only the card status again. Does nothing unless the card state is Error.
+   */
+  fun retryCard() {
+    if (_state.value.cardState == CardState.Error) {
+      loadCard()
+    }
+  }
+
+  /**
+   * Loads only the balance again. Does nothing unless the balance state is Error.
+   */
+  fun retryBalance() {
+    if (_state.value.balanceState == BalanceState.Error) {
+      loadBalance()
+    }
+  }
+
+  private fun loadCard() {
+    cardJob?.cancel()
     // Each update copies only its own field, so card and balance results landing in either order
     // do not overwrite each other.
     _state.getAndUpdate { state -> state.copy(cardState = CardState.Loading) }
-    viewModelScope.launch {
+    cardJob = viewModelScope.launch {
       // Only cards matching CardFilterEnum.VALID are requested, and a Failure result sets the card
       // state to Error.
       getCardStatusUseCase.execute(CardFilterEnum.VALID).let { result ->
+        // A replaced load may still return a result, which must not reach the state.
+        ensureActive()
         when (result) {
           is Result.Success -> _state.getAndUpdate { state ->
             state.copy(cardState = CardState.Success(result.data))
@@ -66,10 +105,15 @@
         }
       }
     }
+  }
 
+  private fun loadBalance() {
+    balanceJob?.cancel()
     _state.getAndUpdate { state -> state.copy(balanceState = BalanceState.Loading) }
-    viewModelScope.launch {
+    balanceJob = viewModelScope.launch {
       retrieveBalanceUseCase.retrieveBalance().let { result ->
+        // As for the card, a replaced load must not reach the state.
+        ensureActive()
         when (result) {
           is Result.Success -> _state.getAndUpdate { state ->
             state.copy(balanceState = BalanceState.Success(result.data))
@@ -78,13 +122,13 @@
         }
       }
     }
+  }
 
+  private fun loadIban() {
     viewModelScope.launch {
       // A missing stored IBAN is shown as an empty string
       val iban = getLocalIbanUseCase()
       _ibanStateFlow.value = iban ?: ""
     }
-
-    trackScreen(AccountScreenTag.Home)
   }
 }
